The rename job works in two modes that exist only as the bare numbers 0 and 1, so a reader has to decode them at every switch. The failure check is repeated in each mode, the database work sits inside the dispatch, and the identifier for the rename statement is typed out twice under a comment asking people to keep both copies in step. If they drift apart, listeners may miss a rename. Rework the job so each way of renaming reads on its own and that identifier cannot diverge. Callers must see no difference in constructors, results, exceptions or order of work.

This class does two quite different things behind one integer. One constructor stores 0 and the other stores 1, and from then on the switches speak only in `case 0` and `default`. Nothing at those points says that 0 means a direct UPDATE and the other branch means a transaction. I have to go back to the header comment to find out, and the constructors make it worse, because they differ only in the order of the name and the activity.

The part that worries me most is the number -287484063. It is passed to the driver along with the UPDATE text and then passed again to `notifyQueries`, and a comment asks whoever changes one to change the other. The compiler cannot enforce that request. If the two came apart, the row would still be written, but the notification would go out under a different identifier, and screens listening for the rename would probably stay stale with no error at all.

The structure of `invokeSuspend` adds to the difficulty. Both branches start with the same `ResultKt.throwOnFailure(result)` call, then each does its own work inline. The mode 0 branch breaks out to a shared `return Unit.INSTANCE` at the bottom, while the other returns directly from inside the switch. So the answer to what this job returns is spread over two places, and the dispatch is buried under the work it dispatches to.

`invoke` has a related wrinkle. In mode 0 it runs the copy, ignores what comes back and assigns `Unit.INSTANCE` itself. In the other mode it returns the value it got. But the mode 0 path of `invokeSuspend` already ends in `Unit.INSTANCE`, so the two branches are the same operation written twice. Creating the copy, running it and returning its result covers both.

The plan is therefore to name the two modes with private constants, `MODE_UPDATE` for 0 and `MODE_TRANSACTION` for 1, and to give the statement identifier one private constant, `RENAME_QUERY_ID`. Then `invokeSuspend` checks for failure once and hands over to one of two private methods, `renameWithUpdate` and `renameInTransaction`. Each method holds one complete way of renaming, including what it returns.

I considered turning the mode into an enum, or splitting the class in two. Both would read well, but `mode` is a public int field and the two constructors are public, so other code may rely on either of them. Keeping the field, its type and its two values means nothing outside has to move. Splitting would also force every place that builds the job to choose a new class, which is a lot of disruption for a gain that private methods already give.

Moving the failure check ahead of the switch is safe because it is the first statement in both branches today. Nothing runs before it in either mode apart from the switch itself, which only reads a final field. A failed resume value is still rethrown before the name is validated, before the database is fetched and before any transaction starts. The comment about it currently sits only in the mode 0 branch, so I want it to say that it holds for either mode.

Take a job built as name "Running" with an activity whose id is 7. Today the name is validated, the UPDATE runs under -287484063 with "Running" and 7 given to the binder, `notifyQueries` gets -287484063 too, and `invoke` returns `Unit.INSTANCE`. With the new lines the sequence is the same: `renameWithUpdate` validates, fetches the queries, runs the statement under `RENAME_QUERY_ID`, notifies under `RENAME_QUERY_ID` and returns `Unit.INSTANCE`, which `invoke` passes along. The difference is that both identifiers now come from a single declaration.

Now take the other constructor with the same two values, and suppose the transaction returns some object X. Today the default branch of `invoke` returns X unchanged, and afterwards it still does, by way of `renameInTransaction`. If validation rejects a name in the first mode, the exception leaves `renameWithUpdate` before the driver is touched, so no row changes and no listener is notified, exactly as now.

Some things I am deliberately leaving alone. The trailing 2 given to `StringLongBinder`, the 10 given to `SqQueryEmitter` and the 4 given to `ActionHandler` are also bare numbers, but these lines do not tell me what they select, and a guessed name would be worse than none. The transaction mode does not call `Goals.validateGoalName` here. The handler may well do its own checking, and that should be confirmed separately; adding validation now would change which exceptions callers can get.

I also keep `default` rather than writing a case for `MODE_TRANSACTION`. The constructors only ever store the two values, and with a `default` the compiler can see that every path through `invokeSuspend` returns. The constant still earns its place in the second constructor and in the comments. Those comments need care: the header and the constructor note refer to modes 0 and 1, and the instruction to keep two numbers in step loses its meaning once only one number exists.

A test should pin the behaviour down from outside. For the name-first constructor, it should assert that the driver and `notifyQueries` receive the same identifier, that the notification follows the statement, and that the result is `Unit.INSTANCE`. An invalid name should reach neither call. For the activity-first constructor, it should assert that the transaction's own return value comes back untouched. In both modes, calling `invokeSuspend` with a failed result should throw before any database work begins.

@@ -1,7 +1,7 @@
 /*
- * Renames an activity in one of two ways, chosen by the mode fixed at construction. In mode 0 the
- * job checks the new name with Goals.validateGoalName, runs an UPDATE that sets ActivitySq.name
- * for the activity's id, and then notifies query listeners. In mode 1 it runs an ActionHandler
+ * Renames an activity in one of two ways, chosen by the mode fixed at construction. MODE_UPDATE
+ * checks the new name with Goals.validateGoalName, runs an UPDATE that sets ActivitySq.name for
+ * the activity's id, and then notifies query listeners. MODE_TRANSACTION runs an ActionHandler
  * built from the activity and name inside a database transaction, and returns whatever that
  * transaction returns. invoke always builds a fresh copy through create and runs invokeSuspend on
  * the copy, so the instance that was invoked is never the one that executes.
@@ -23,49 +23,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityRenameJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_TRANSACTION = 1;
+
+    /** Identifies the rename statement, both when it runs and when its listeners are notified. */
+    private static final int RENAME_QUERY_ID = -287484063;
+
     public final int mode;
     public final String name;
     public final ActivityDb activity;
 
     /**
-     * Taking the name first selects mode 0. The other constructor takes the same values in the
-     * opposite order and selects mode 1.
+     * Taking the name first selects MODE_UPDATE. The other constructor takes the same values in
+     * the opposite order and selects MODE_TRANSACTION.
      */
     public ActivityRenameJob(final String name, final ActivityDb activity, final Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_UPDATE;
         this.name = name;
         this.activity = activity;
     }
 
     public ActivityRenameJob(final ActivityDb activity, final String name, final Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_TRANSACTION;
         this.activity = activity;
         this.name = name;
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        final Object result;
-        switch (mode) {
-            case 0: {
-                ((ActivityRenameJob) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                result = ((ActivityRenameJob) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-        }
-        return result;
+        final ActivityRenameJob job = (ActivityRenameJob) this.create((CoroutineScope) object, (Continuation) object2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object p0, final Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE: {
                 // Each copy is built with the constructor that matches this job's mode, so the
                 // mode carries over into the instance that actually runs.
                 return (Continuation)new ActivityRenameJob(this.name, this.activity, continuation);
@@ -78,31 +73,38 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // If the value this job resumed with is a failure, it is rethrown here before any
+        // database work starts, whichever mode the job is in.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0: {
-                // If the value this job resumed with is a failure, it is rethrown here before any
-                // database work starts.
-                ResultKt.throwOnFailure(result);
-                final String name = this.name;
-                // A name that fails validation throws at this point, so the UPDATE below never
-                // runs and no listener is notified.
-                Goals.validateGoalName(name);
-                final AppQueries queries = ActivityHelper.getDatabase().activityQueries;
-                final int id = this.activity.id;
-                ((m2.f_2) queries.driver).c(-287484063, "UPDATE ActivitySq\nSET name=?\nWHERE id=?", new StringLongBinder(name, queries, id, 2));
-                // The identifier passed here is the same one the statement above ran under. Keep
-                // the two values in step if either changes.
-                queries.notifyQueries(-287484063, new SqQueryEmitter(10));
-                break;
+            case MODE_UPDATE: {
+                return this.renameWithUpdate();
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                final AppDatabase database = ActivityHelper.getDatabase();
-                // The transaction's return value goes straight back to the caller without being
-                // converted to Unit.
-                return ((DatabaseHandle) database).transaction(new ActionHandler(4, this.activity, this.name));
+                return this.renameInTransaction();
             }
         }
+    }
+
+    /**
+     * Updates the row directly and then notifies query listeners. A name that fails validation
+     * throws first, so the UPDATE never runs and no listener is notified.
+     */
+    private Object renameWithUpdate() {
+        Goals.validateGoalName(this.name);
+        final AppQueries queries = ActivityHelper.getDatabase().activityQueries;
+        final int id = this.activity.id;
+        ((m2.f_2) queries.driver).c(RENAME_QUERY_ID, "UPDATE ActivitySq\nSET name=?\nWHERE id=?", new StringLongBinder(this.name, queries, id, 2));
+        queries.notifyQueries(RENAME_QUERY_ID, new SqQueryEmitter(10));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renames inside a database transaction. The transaction's return value goes straight back
+     * to the caller without being converted to Unit.
+     */
+    private Object renameInTransaction() {
+        final AppDatabase database = ActivityHelper.getDatabase();
+        return ((DatabaseHandle) database).transaction(new ActionHandler(4, this.activity, this.name));
+    }
 }
